The markup fee dialog is meant to report how users leave it, but several exits go unrecorded. Pressing the toolbar's back arrow on the first page closes the dialog with no event. Cancelling it with system back or a tap outside also leaves no trace, on either page. Close figures are therefore too low and dismissals on the fee page are missed. Every one of these exits should send exactly one CLOSE event with the page the user was on. The close button, stepping back from page 2 and the "Got it" response must keep reporting as they do today.

The header comment says each user action sends a MarkupInfoDialogViewed event, and the present code does not live up to that. In the toolbar listener, the branch for index 0 only calls dismissAllowingStateLoss(), and its own comment admits that no analytics event goes out. The close button a little further down does the same job for the user, yet sends CLOSE first. So two controls with the same effect on page one leave different records.

The second gap is cancellation. A DialogFragment is cancelable by default, so system back or a touch outside the window cancels the dialog and the fragment goes away. The class does have onBackPressed, which sends CLOSE, and that probably gives the impression that system back is covered. But while the dialog is up, its own window has focus and takes the back press, so a host that forwards back presses to fragments probably never gets the chance. A touch outside has no path to that method at all.

The natural place to catch both is onCancel, which DialogFragment calls for exactly these two gestures. A dismiss, by contrast, does not go through it. That distinction matters: I considered onDismiss, because it sees every exit, but it would also fire after the close button and after "Got it", and I would need a flag to remember whether an outcome had already been sent. With onCancel the separation comes for free, and each exit yields one event.

For the toolbar arrow I want the same behaviour as the close button, so a small private helper that sends CLOSE and then dismisses serves both. I choose CLOSE over BACK here because there is no earlier page to return to; BACK belongs to the branch that moves the pager. The order stays event first, dismissal second, as the close button already has it.

Two inputs show the difference. With the pager at index 0, a press on the toolbar arrow now dismisses and sends nothing; afterwards it sends CLOSE with page 1 and then dismisses. With the pager at index 1, a system back press now closes the dialog silently; afterwards onCancel sends CLOSE with page 2, since the default page is the current index plus one. The arrow at index 1 still sends BACK for page 2 and returns to the first page.

There is one timing trap. Dialog posts its cancel callback as a message instead of calling it directly, so in a rare case, such as an activity being recreated at the same moment, it could run after the fragment's view has been destroyed. The page lookup in sendEvent goes through requireView(), which would then throw, and an analytics call must not crash a closing dialog. Looking the pager up in customView avoids this: it is the view the dialog was built with, the field outlives the fragment's view, and the pager still holds its last index. Injection is not a concern, because the dialog is only shown after onViewCreated has run.

I leave onBackPressed working as it does, in case a host does call it, and only clarify its comment so nobody takes it for the handler of the dialog's own back press. I also do not make system back step from page two to page one; that would change navigation, and the need here is only reporting. DocumentEditFragment builds this dialog through newInstance, whose signature is untouched. It still has to be checked that it does not switch cancelling off, in which case onCancel simply stays quiet.

A test should pin the arrow at index 0 to a single CLOSE with page 1, a cancel at index 0 and at index 1 to a single CLOSE with pages 1 and 2, and the close button to one event, not two. It should also confirm that "Got it" yields no additional CLOSE. Whoever reads the figures should expect the CLOSE count to rise, since these exits were absent before.

@@ -2,14 +2,16 @@
  * Shows a two-page markup fee explanation as an AlertDialog holding a ViewPager2. newInstance
  * stores the fee values in the arguments. onCreateDialog inflates the layout, and onCreateView
  * returns that same view, so onCreateDialog must run first. onViewCreated injects analytics and
- * wires the pager, toolbar and close button. Each user action sends a MarkupInfoDialogViewed event
- * with a 1-based page number. The last page's button reports code 4 to the target fragment before
- * dismissing.
+ * wires the pager, toolbar and close button. Each button press, and each way of closing the dialog,
+ * sends one MarkupInfoDialogViewed event with a 1-based page number. A cancel by system back or an
+ * outside touch is reported from onCancel. The last page's button reports code 4 to the target
+ * fragment before dismissing.
  */
 package com.valvalio.android.brarelia.presentation.controllers.document.edit
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -160,8 +162,9 @@
       this.setNavigationOnClickListener {
         // There's only one way back on page zero, and that's to close the dialog.
         if (requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem == 0) {
-          // Closing from the first page sends no analytics event.
-          dismissAllowingStateLoss()
+          // There is no earlier page to return to, so this is reported as CLOSE for page 1, not as
+          // BACK.
+          closeWithEvent()
         } else {
           // The event records the page being left. For example, from index 1 it sends page 2, then
           // the pager moves to index 0.
@@ -175,14 +178,33 @@
     }
 
     requireView().findViewById<Button>(R.id.closeButton).setOnClickListener {
-      sendEvent(outcome = Event.MarkupInfoDialogViewed.Outcome.CLOSE)
-      dismissAllowingStateLoss()
-    }
-
-  }
-
-  /**
-   * This sends the CLOSE event but does not dismiss the dialog itself.
+      closeWithEvent()
+    }
+
+  }
+
+  /**
+   * Reports the close for the current page, then dismisses the dialog.
+   */
+  private fun closeWithEvent() {
+    sendEvent(outcome = Event.MarkupInfoDialogViewed.Outcome.CLOSE)
+    dismissAllowingStateLoss()
+  }
+
+  /**
+   * Called when the dialog is cancelled by system back or by a touch outside of it. The dialog is
+   * already closing, so this only reports it. The toolbar and the buttons dismiss the dialog
+   * rather than cancel it, so they do not end up here and no close is counted twice.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+
+    sendEvent(outcome = Event.MarkupInfoDialogViewed.Outcome.CLOSE)
+  }
+
+  /**
+   * This sends the CLOSE event but does not dismiss the dialog itself. A back press handled by the
+   * dialog's own window arrives in [onCancel] instead.
    */
   override fun onBackPressed() {
     sendEvent(outcome = Event.MarkupInfoDialogViewed.Outcome.CLOSE)
@@ -193,10 +215,11 @@
     page: Int? = null
   ) {
     // When no page is given, it uses the pager's current index plus one, so index 0 is reported as
-    // page 1.
+    // page 1. The pager is looked up in customView because the cancel callback is posted, and may
+    // run after the fragment's view has been destroyed.
     analyticsTrackingService.sendEvent(
       Event.MarkupInfoDialogViewed(
-        page = page ?: (requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem + 1),
+        page = page ?: (customView.findViewById<ViewPager2>(R.id.view_pager).currentItem + 1),
         outcome = outcome
       )
     )
